Opening a PDF from a link currently works only when the caller also supplies a title. If the list has no third entry, or that entry is null, the action fails before the document is opened, even though the link alone is enough to find it. The title should be optional. When it is absent, the PDF should still open under a readable title based on its own address, normally the file name without the .pdf ending. A title that the caller does pass, including an empty one, must be used exactly as it is today.

In the PDF branch of run(), the arguments arrive as an untyped list inside argsRef. Entry 1 is read as the link and entry 2 as the title, and the comment there says that the list needs at least three entries. The title is read with a plain index and a cast to the non-null type String. A list with two entries therefore fails on the index, and a list with null in entry 2 fails on the cast. Both happen before openPdfFromUri is called, so the user gets no document at all.

That is too strict for what the title does here. The only value that locates the document is pdfUrl, from which the uri is built. The title is only logged and handed on to openPdfFromUri, probably as the heading of the viewer. A page that offers a PDF link without a name for it is an ordinary case, and the action already has enough information to handle it.

I considered passing an empty string when the title is absent. That would avoid the failure, but it would probably leave the user with a blank heading. I also considered using the whole address, but addresses are long and hard to read. The last path segment is usually the file name, which is what a person would call the document. I take it from uri and not from url, because the two are logged as separate values and uri is the address that is really opened. This means uri has to be built before the title, so its declaration moves up a few lines.

Take a list whose entry 1 leads to a pdfUrl ending in /docs/guide.pdf and which has no entry 2. Today the index access throws. With the new lines, getOrNull(2) gives null, titleFromPdfUri takes guide.pdf from the path, and openPdfFromUri receives the title guide. If entry 2 is the string Manual, both the present and the new lines pass Manual.

Some addresses need care. lastPathSegment returns decoded text, so a segment written as docs%2Fguide.pdf comes back as docs/guide.pdf. I keep only the part after the last slash, which again gives guide. The .pdf ending is matched without regard to case, so GUIDE.PDF becomes GUIDE. A name without that ending is kept whole. If nothing readable remains, for example when the file is called just .pdf, the host is used instead.

There is also the path where pdfUrl is set to an empty string and still passed on. Such a uri has neither a path nor a host, so the title becomes the fixed text PDF. I do not change whether that empty address is passed on, because this work concerns only the title.

An empty title that a caller passes explicitly stays empty. It is a valid value today, and replacing it would change what existing callers get. An entry 2 that is neither null nor a String still fails on the cast, because that is a programming mistake and not an absent title. FileChooserChromeClient constructs TaskRunnable, and the constructor keeps its three parameters, so that call compiles as before. The file header and the comment about the list both have to say that the title is optional, since the present comment would otherwise be wrong.

A test should go through run() and check the title that reaches openPdfFromUri. It should cover a two-entry list, a null entry 2, a given title and an explicitly empty title. For the derived title it should also cover the encoded slash, the upper-case ending, an address with only a host, and an empty address. Uri is an Android class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Runs one of two deferred UI actions: showing the soft keyboard for a view inside a fragment, or
  * opening a PDF from a link in a web view activity. What task and param hold depends on index. For
  * 20, task is the Fragment and param is a Ref holding the View. For any other index, task is a Ref
- * holding a list (entries 1 and 2 are the link and the title) and param is the activity.
+ * holding a list (entries 1 and 2 are the link and the title) and param is the activity. The title
+ * may be null or left out; one is then made from the address of the PDF.
  */
 package androidx.camera.core.impl.utils
 
@@ -23,6 +24,29 @@
  * Runnable that dispatches to one of several deferred actions selected by [index].
  */
 class TaskRunnable(@JvmField val index: Int, @JvmField val task: Any?, @JvmField val param: Any?) : Runnable {
+
+    private companion object {
+        /** Ending that is dropped when a title is taken from a file name. */
+        const val PDF_EXTENSION = ".pdf"
+
+        /** Title for a PDF whose address has neither a file name nor a host. */
+        const val DEFAULT_PDF_TITLE = "PDF"
+
+        /**
+         * Makes a title for a PDF that comes without one: the file name in [uri] without its
+         * ".pdf" ending, else the host, else [DEFAULT_PDF_TITLE].
+         */
+        fun titleFromPdfUri(uri: Uri): String {
+            // lastPathSegment is already decoded, so an encoded slash can show up inside it.
+            val fileName = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+            val title = if (fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                fileName.dropLast(PDF_EXTENSION.length)
+            } else {
+                fileName
+            }
+            return title.ifBlank { uri.host.orEmpty().ifBlank { DEFAULT_PDF_TITLE } }
+        }
+    }
 
     override fun run() {
         when (index) {
@@ -45,7 +69,8 @@
             else -> {
                 val argsRef = task as Ref.ObjectRef<*>
                 val activity = param as WebViewBaseActivity
-                // The list needs at least three entries; entry 0 is not read.
+                // The list needs at least two entries; entry 0 is not read, and the title in
+                // entry 2 is optional.
                 val url = (argsRef.element as List<*>)[1] as String
                 var pdfUrl: String
                 try {
@@ -57,12 +82,14 @@
                     // stopping here.
                     pdfUrl = ""
                 }
-                val pdfTitle = (argsRef.element as List<*>)[2] as String
+                val uri = Uri.parse(pdfUrl)
+                // Only an absent title is replaced; an empty one is passed on as it is.
+                val givenTitle = (argsRef.element as List<*>).getOrNull(2) as String?
+                val pdfTitle = givenTitle ?: titleFromPdfUri(uri)
                 val tag = activity.tag
                 d.a(tag, "1. url: $url")
                 d.a(tag, "2. pdfUrl: $pdfUrl")
                 d.a(tag, "3. pdfTitle: $pdfTitle")
-                val uri = Uri.parse(pdfUrl)
                 WebViewBaseActivity.openPdfFromUri(activity, uri, pdfTitle)
             }
         }
